When an XML source cannot be loaded, callers are not told properly. If no SAX parser can be configured, the load returns normally with no results and no sign of an error. A failed read of the stream escapes as an IOException that the method never declares, so callers that catch what it declares miss it. Every failure should arrive as one of the declared exceptions, FileNotFoundException or SAXException, with the original error kept, so callers can react to it.

Today `load` builds a namespace-aware SAXParserFactory, tries to turn off the external entity features, creates a parser and parses `in` with the handler from `createHandler`. It has two catch clauses at the end, and both handle failure badly. The ParserConfigurationException clause is empty. A comment just above `newSAXParser` even says so: the load "ends in silence and produces no results". The IOException clause passes the exception to `sneakyThrow`. That helper uses generic erasure to throw a checked exception the signature does not declare.

Take the first case. The caller gets a normal return and an empty `out`. That looks exactly like a valid document with no placemarks. Nothing tells anyone the parser was never built. Now take the second case. Suppose the stream fails mid-read with an IOException("connection reset"). That exception comes out of `load` even though `load` only declares FileNotFoundException and SAXException. Java code that calls `load` on an XmlSourceLoader, as the measuring code does with a KmlParser, can name IOException in a catch clause around that call. The compiler accepts it because the call declares FileNotFoundException, a subclass of IOException. In practice a caller that catches only the declared types lets it crash. The narrower catches such callers probably have for the declared types never see it.

The signature already offers a channel for these failures. SAXException has a constructor that takes a message and a cause, and it reports that cause through getCause. So I want a configuration failure to become a SAXException wrapping the ParserConfigurationException. Any IOException other than FileNotFoundException should become a SAXException wrapping the IOException. FileNotFoundException is declared, so I rethrow it as it is, and a caller that catches it keeps getting the same type. Its catch clause has to sit before the IOException one because it is a subclass.

I could keep `sneakyThrow` for the IO path. But the whole purpose here is that nothing undeclared leaves `load`. After this change the helper has no caller, and it is private, so I drop it rather than leave a tool that exists to bypass the declared exceptions. I considered widening the signature to declare IOException. That would not break subclasses such as KmlParser and XmlTrackParser even if they override `load` with the narrower clause, but it would force every caller to change. Wrapping in SAXException keeps the signature and every current caller compiling.

Everything else stays as it is. A SAXParseException from a malformed document is already a SAXException and passes through unchanged. The empty catch around the two `setFeature` calls stays, because a parser that lacks those features should still parse. The comment about silence becomes false, so I replace it. The comment on the IO clause refers to `parseStream`, which is not the method here, so I rewrite it to name `load` and its declared exceptions. I also add a short Javadoc to `load` that spells out which exception means what and that the cause is kept.

Two examples show the new behaviour. First, the factory cannot produce a parser. Before, `load` returns, `out` is empty and no callback fires. After, `load` throws SAXException("No SAX parser could be configured") whose getCause is the ParserConfigurationException. Second, the stream's read throws IOException("connection reset"). Before, that bare IOException escapes undeclared. After, `load` throws SAXException("Reading the XML stream failed") with that IOException as the cause. A FileNotFoundException thrown during parse comes out unchanged in both versions.

A test should feed an InputStream whose read() throws IOException. It should assert that the thrown exception is a SAXException whose getCause is that same IOException instance. A second case uses a stream that throws FileNotFoundException and checks that exact exception reaches the caller. A third parses a well-formed KML string and confirms results still arrive as before. Forcing a ParserConfigurationException is harder to arrange and probably needs a custom SAXParserFactory provider set through the system property.

@@ -18,6 +18,13 @@
  */
 public abstract class XmlSourceLoader extends Distribution {
 
+    /**
+     * Parses {@code in} with the handler from {@link #createHandler}.
+     *
+     * @throws FileNotFoundException if the parser reports a missing file while reading
+     * @throws SAXException if the document is malformed, the stream cannot be read, or no
+     *         parser can be configured; the original failure is kept as the cause
+     */
     @Override
     public void load(Context ctx, ObjectPool2 out, InputStream in, ResultCallback5 cb) throws FileNotFoundException, SAXException {
         try {
@@ -32,14 +39,18 @@
             } catch (SAXException | ParserConfigurationException e) {
                 // the parser does not support these features
             }
-            // When the parser has no configuration, the load ends in silence and produces no
-            // results.
+            // A parser that cannot be configured is reported as a SAXException so the caller
+            // learns why nothing was loaded.
             SAXParser sxp = factory.newSAXParser();
             sxp.parse(in, createHandler(out, cb));
         } catch (ParserConfigurationException e) {
+            throw new SAXException("No SAX parser could be configured", e);
+        } catch (FileNotFoundException e) {
+            throw e;
         } catch (IOException e) {
-            // IOException is rethrown unchecked because parseStream does not declare it.
-            throw sneakyThrow(e);
+            // Other read failures are wrapped because load only declares SAXException and
+            // FileNotFoundException.
+            throw new SAXException("Reading the XML stream failed", e);
         }
     }
 
@@ -49,12 +60,4 @@
     public DefaultHandler createHandler(ObjectPool2 out, ResultCallback5 cb) {
         return new KmlPlacemarkReader(out, cb);
     }
-
-    // Rethrows a checked exception that the overridden signature does not declare.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Generic erasure removes the cast, so the checked exception passes through without being
-        // wrapped.
-        throw (T) thrown;
-    }
 }
